The challenge store is used from several threads: screens read it, background jobs read it, and saves are written from a background task. Each operation reloads the map, then reads the field a second time. Trouble follows when the map is dropped or replaced in between. A lookup or existence check can fail with a null pointer, and a pending save can write nothing at all, even though the caller's change was made. Two threads loading at once can also each build their own map, and an update made to the losing map is lost. Every store operation should act on one consistent map, and every requested save should write the map it changed.

Every method that touches the store follows the same pattern today. It calls getUserChallenges(true) so that the lazy load runs, throws the returned list away, and then reads privateUserChallenges again. getChallengeForObjectId does this and then calls get. existChallengeOnStore does it and then calls containsKey. saveChallenge does it and then calls put. The load and the second read are two separate reads of a plain, unsynchronized field. resetUserChallenges can set that field to null at any time, and setUserChallenges can replace it at any time.

The save path is worse. saveChanges starts an AsyncTask whose doInBackground reads privateUserChallenges only when it runs. The method's own comment admits it saves whichever map is current at that moment. Take saveChallenge with a challenge whose id is "a", followed by resetUserChallenges before the task gets to run. The map holding "a" is no longer referenced. saveFile then receives null, so the change is never written and the file may even be damaged. The reset comment promises that the file stays and the next read reloads from it, and that promise fails. A lookup is also exposed: if a reset lands between the getUserChallenges(true) call and privateUserChallenges.get("a") in getChallengeForObjectId, the get runs on null and throws.

The lazy load itself is a check-then-act on the field. Suppose a background job and a fragment both call into the store while it is unloaded. Both see null, both read the file, and both assign. Thread A may already have put a challenge into the map it assigned when thread B's assignment replaces it. The next save then writes B's map, and A's update is gone from memory and from the file.

My fix is to make loading return the map rather than only setting the field. A private synchronized loader reads the field into a local variable. If that is null, it reads the file, falls back to an empty map, publishes the result, and returns the local. Each public operation then works only on the map it got back and never reads the field a second time. getUserChallenges uses the returned map for its size check and its values. Because the loader never returns null, the old null test in that condition goes away. setUserChallenges swaps its new map in while holding the same lock, and resetUserChallenges takes the lock too. That way a load in progress cannot overwrite a fresh map, and cannot resurrect one that was just dropped. The field also becomes volatile, since the public no-argument saveChanges still reads it outside the lock.

For saving, I add a private writer that receives the map to write and captures it in the AsyncTask. setUserChallenges passes the map it built, and saveChallenge passes the map it put into. The public saveChanges keeps its name and signature. It now takes the field's value when it is called, and skips writing when nothing is loaded rather than writing null. With this in place, the earlier example writes a map that contains "a", even if a reset happens before the task runs. The reload then finds "a" in the file, which is what the reset comment promises.

I considered only guarding the background task against a null field. That would stop the null write, but the update to "a" would still be lost, and the lookup race and the double load would remain. I also considered synchronizing every public method. That would hold the lock across markTasks, the list copies and the repository calls for no benefit, because the map is a ConcurrentHashMap and safe to use once a single instance is shared.

One consequence needs care. getChallengeForObjectId, existChallengeOnStore and saveChallenge no longer go through getUserChallenges, so they no longer run markTasks on every cached challenge. That side effect was only a by-product of loading. The existence check and the save return no challenge, so they have no use for it. The lookup does return a stored object, so it now calls markTasks on the challenge it finds. Callers such as the detail screen and the activity model therefore still receive a marked challenge. All other challenges are marked again on their next read through getUserChallenges, as they always were.

Behaviour that callers depend on stays as it is. A null or empty id still returns null from the lookup without loading. A challenge without an object id is still ignored by saveChallenge and dropped by setUserChallenges. A null list still empties the store. Repository updates still happen before the swap and the save. existChallengeOnStore still passes the id straight to containsKey, so a null id behaves exactly as it does today. The file name and the stored map type are unchanged, so files already on disk load as before.

Several comments become false and need mending: the class header, which calls getUserChallenges the single loading point; the field comment; the saveChanges comment, which describes reading the field when the task runs; and the lookup comment, which needs to mention marking. invalidateStore is unaffected. A discarded instance keeps its own map and its own lock, so stale callers remain consistent among themselves.

A test should save a challenge, reset the store before the background save runs, and check that a fresh load still finds the id. It should also reset the store during a lookup and check that no exception is thrown. Finally, it should start two loads at once from an empty state, put a challenge from one of them, and check that the other thread and the saved file both contain it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's challenges in a map keyed by challenge object id, loaded lazily from a file
- * through SUDFileStore and written back in the background. getUserChallenges is the single loading
- * point: the read and write methods call it first so the map exists, then filter or group its
- * values. setUserChallenges replaces the whole map and saveChallenge updates or inserts one entry;
- * both push each challenge to the app repository and then save the file. resetUserChallenges drops
+ * through SUDFileStore and written back in the background. loadUserChallenges is the single
+ * loading point: every read and write method takes the map it returns and works on that map only,
+ * so a reset or replacement in between cannot leave it with null. setUserChallenges replaces the
+ * whole map and saveChallenge updates or inserts one entry; both push each challenge to the app
+ * repository and then save the map they changed to the file. resetUserChallenges drops
  * the map so the next read reloads it from the file, while invalidateStore drops the singleton
  * itself.
  */
@@ -34,9 +35,10 @@
     private static SUDChallengeStore sudChallengeStore;
     private ArrayList<SudaChallenge> currentChallenge;
     /**
-     * Null means not loaded yet; getUserChallenges fills it from the file or with an empty map.
-     */
-    private ConcurrentHashMap<String, SudaChallenge> privateUserChallenges;
+     * Null means not loaded yet; loadUserChallenges fills it from the file or with an empty map.
+     * Volatile because loads, resets and saves can happen on different threads.
+     */
+    private volatile ConcurrentHashMap<String, SudaChallenge> privateUserChallenges;
 
     private SUDChallengeStore() {
     }
@@ -63,21 +65,15 @@
      */
     public List<SudaChallenge> getUserChallenges(boolean includeTimeTrials) {
 
-        if (privateUserChallenges == null) {
-            //get cache challenges
-            privateUserChallenges = (ConcurrentHashMap<String, SudaChallenge>) readFile(getStoreFileName());
-
-            if (privateUserChallenges == null)
-                privateUserChallenges = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, SudaChallenge> challenges = loadUserChallenges();
 
         ArrayList<SudaChallenge> userChallengesList = new ArrayList<>();
 
         // An empty store returns an empty list without calling markTasks.
-        if (privateUserChallenges == null || privateUserChallenges.size() == 0)
+        if (challenges.size() == 0)
             return userChallengesList;
 
-        userChallengesList = new ArrayList<>(privateUserChallenges.values());
+        userChallengesList = new ArrayList<>(challenges.values());
 
         StreamSupport.stream(userChallengesList)
                 .forEach(SudaChallenge::markTasks);
@@ -128,20 +124,32 @@
                 AppController.getInstance().getRepository().updateChallenge(challenge.getChallengeObjectId(), challenge);
             }
         }
-        privateUserChallenges = map;
-        saveChanges();
-    }
-
-    /**
-     * The field is read only when the AsyncTask runs, so it saves whichever map is current at that
-     * moment.
+        synchronized (this) {
+            privateUserChallenges = map;
+        }
+        writeChallenges(map);
+    }
+
+    /**
+     * Saves the map that is loaded when this is called; if nothing is loaded there is nothing to
+     * write and the file is left as it is.
      */
     public void saveChanges() {
+        ConcurrentHashMap<String, SudaChallenge> challenges = privateUserChallenges;
+        if (challenges != null)
+            writeChallenges(challenges);
+    }
+
+    /**
+     * Writes the given map in the background. The map is fixed when the task is created, so a
+     * reset before the task runs cannot make it write null instead of the changed map.
+     */
+    private void writeChallenges(final ConcurrentHashMap<String, SudaChallenge> challenges) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                saveFile(getStoreFileName(), privateUserChallenges);
+                saveFile(getStoreFileName(), challenges);
                 return null;
             }
         }.execute();
@@ -233,12 +241,15 @@
 
     /**
      * A null or empty id returns null without touching the store; otherwise the map is loaded
-     * first, so a lookup on an unloaded store still finds ids saved in the file.
+     * first, so a lookup on an unloaded store still finds ids saved in the file. A found challenge
+     * gets markTasks, as challenges read through getUserChallenges do.
      */
     public SudaChallenge getChallengeForObjectId(String challengeObjectId) {
         if (challengeObjectId != null && !challengeObjectId.isEmpty()) {
-            getUserChallenges(true);
-            return privateUserChallenges.get(challengeObjectId);
+            SudaChallenge challenge = loadUserChallenges().get(challengeObjectId);
+            if (challenge != null)
+                challenge.markTasks();
+            return challenge;
         }
 
         return null;
@@ -248,14 +259,13 @@
      * Loads the map first, so the check also sees ids that so far exist only in the file.
      */
     public boolean existChallengeOnStore(String challengeObjectId) {
-        getUserChallenges(true);
-        return privateUserChallenges.containsKey(challengeObjectId);
+        return loadUserChallenges().containsKey(challengeObjectId);
     }
 
     /**
      * Drops only the in-memory map; the file stays, so the next read reloads from it.
      */
-    public void resetUserChallenges() {
+    public synchronized void resetUserChallenges() {
         privateUserChallenges = null;
     }
 
@@ -264,16 +274,35 @@
      * file; a challenge without an id is ignored.
      */
     public void saveChallenge(SudaChallenge sudaChallenge) {
-        getUserChallenges(true);
+        ConcurrentHashMap<String, SudaChallenge> challenges = loadUserChallenges();
         if (sudaChallenge.getChallengeObjectId() != null) {
 
-            privateUserChallenges.put(sudaChallenge.getChallengeObjectId(), sudaChallenge);
+            challenges.put(sudaChallenge.getChallengeObjectId(), sudaChallenge);
 
             Log.i("UpdateChallenge", sudaChallenge.getName() + " to repository");
             AppController.getInstance().getRepository().updateChallenge(sudaChallenge.getChallengeObjectId(), sudaChallenge);
 
-            saveChanges();
-        }
+            writeChallenges(challenges);
+        }
+    }
+
+    /**
+     * Returns the loaded map, reading it from the file the first time. Synchronized so that two
+     * threads loading at once share one map instead of each reading the file and the later one
+     * replacing a map the other is already writing to.
+     */
+    private synchronized ConcurrentHashMap<String, SudaChallenge> loadUserChallenges() {
+        ConcurrentHashMap<String, SudaChallenge> challenges = privateUserChallenges;
+        if (challenges == null) {
+            //get cache challenges
+            challenges = (ConcurrentHashMap<String, SudaChallenge>) readFile(getStoreFileName());
+
+            if (challenges == null)
+                challenges = new ConcurrentHashMap<>();
+
+            privateUserChallenges = challenges;
+        }
+        return challenges;
     }
 
     private String getStoreFileName() {
